Today the archive helper only handles one book file per archive. Packing can only put a single file into a zip named after it, so several related files cannot go into one protected archive. Unpacking writes every entry to the plain-book folder but reports only the path of the last one, so a caller cannot tell which files an archive produced. Callers need to pack a chosen set of files into an archive at a path they name, and to learn every file an unpack produced. The existing single-file calls must behave exactly as they do now.

Right now encodeFile2Zip takes one url and derives the archive path from it by swapping everything after the last dot for "zip". Inside the try it builds an ArrayList<File> holding exactly that one file and hands it to zipFile.addFiles with deflate compression and standard encryption. The list type already allows many files. Only the method's signature limits it to one file and one derived archive name.

decodeZip walks every FileHeader and extracts each one that passes isInsideFolder into AppConstant.LOCALPLAINBOOKPATH. It keeps overwriting a single filepath variable. Every entry lands on disk, but the caller gets back only the value left by the last entry that changed filepath. Take an archive holding "a.epub" followed by "b.txt". Both are written, and a.epub is renamed to a.rsp. The method returns LOCALPLAINBOOKPATH + "/b.txt", and the caller has no way to find the .rsp file. The one known caller, EncryptManager, calls decodeZip(PASSWORD + recordid, url) and uses that single string. So decodeZip has to keep its exact results while a second entry point reports everything.

For packing, I split encodeFile2Zip in two. It still computes urlfastfix the same way and then passes a one-element list to a new public encodeFiles2Zip(pwd, urls, zipPath). That method builds the File list in a loop and applies the same ZipParameters. Compression, encryption method and password handling stay the same for both routes. The single-file call therefore still produces the same archive next to its source file, and its error handling does not change: a ZipException is printed. The comment about how the archive path is derived stays above that computation, where it is still true. I considered an overload that takes a list and still derives the archive name. With several files there is no obvious file to name the archive after, so the caller passes zipPath directly.

For unpacking, the per-entry work moves into a private extractEntry(zipFile, fileHeader). That work is the folder check, the extraction, building the path, and the .epub to .rsp rename. Its return value has to carry three outcomes that decodeZip treats differently. A skipped entry leaves filepath unchanged. A failed rename sets filepath to "". Anything else sets filepath to the extracted path. So the helper returns null for skipped, "" for a failed rename, and the path otherwise. decodeZip assigns any non-null result to filepath, which gives the same sequence of values as the current loop. Opening the archive and setting the password when isEncrypted is true moves into openZip. Both public readers then open archives the same way, and ZipException still reaches decodeZip's catch, which returns "".

I could have had decodeZip call the new list method and return its last element. That changes results. With "a.epub" (rename fails) last in the archive, decodeZip currently returns "". The list would leave that entry out and return the previous entry's path. Sharing the per-entry helper avoids that difference and still avoids duplicating the extraction logic.

The new decodeZipAll(pwd, url) collects every non-null, non-empty result in archive order. It leaves out directory entries, checked with FileHeader.isDirectory, because it should list extracted files, not folders. It still extracts those entries, just as decodeZip does. For the "a.epub", "b.txt" archive it returns [".../a.rsp", ".../b.txt"], and decodeZip still returns ".../b.txt". If the rename of a.epub fails, decodeZipAll returns [".../b.txt"] and decodeZip still returns ".../b.txt". If a.epub comes last and its rename fails, decodeZip returns "" as before, and decodeZipAll returns only the paths before it.

On a ZipException, decodeZipAll prints the trace and returns an empty list, even if some entries are already on disk. This mirrors decodeZip, which also discards progress and returns "". A partial list would look like a complete unpack, so reporting nothing on failure is more honest.

A few edge cases. An .epub entry whose file does not exist after extraction keeps its computed .rsp path without any rename, the same as today. This comes straight from the unchanged exists check inside the helper. Entries that fail isInsideFolder are never extracted and never reported by either method. An empty urls list passed to encodeFiles2Zip goes to zip4j unchanged. Whatever zip4j does with it, most likely a ZipException, is printed like any other error from that call.

Besides the new methods, the file header comment needs to mention packing several files into a named archive and reporting every extracted file. The decodeZip javadoc gets a pointer to the list variant. The inline comment in decodeZip's loop keeps both notes: skipped entries leave filepath alone, and a failed rename clears it. The helper keeps the ".epub" to ".rsp" example. No imports change, since List, ArrayList, File and FileHeader are already imported.

Tests should check these things. decodeZip gives the same result as the current loop on a mixed archive, including the case where the last entry's rename fails. decodeZipAll lists files in archive order with .epub already mapped to .rsp, and leaves out directories and skipped entries. A wrong password gives "" from decodeZip and an empty list from decodeZipAll. Packing two files with encodeFiles2Zip and unpacking with the same password yields both files. encodeFile2Zip on "/books/a.epub" still writes "/books/a.zip".

@@ -1,6 +1,7 @@
 /*
- * Wraps zip4j to pack one file into a password-protected zip beside it, and to unpack such an
- * archive into the local plain-book folder. Before unpacking, each entry's resolved path is
+ * Wraps zip4j to pack one file into a password-protected zip beside it, or several files into one
+ * named zip, and to unpack such an archive into the local plain-book folder, reporting either the
+ * last extracted entry or every extracted file. Before unpacking, each entry's resolved path is
  * checked against that folder, and extracted .epub files are renamed to the .rsp extension. Errors
  * from zip4j are printed, not thrown.
  */
@@ -29,10 +30,22 @@
             }else{
                 urlfastfix = url+".zip";
             }
+            List<String> urls = new ArrayList<String>();
+            urls.add(url);
+            encodeFiles2Zip(pwd, urls, urlfastfix);
+        }
+
+        /**
+         * Packs every file in urls into the archive at zipPath, with the same compression and
+         * encryption that encodeFile2Zip uses. Errors from zip4j are printed, not thrown.
+         */
+        public static void encodeFiles2Zip(String pwd,List<String> urls,String zipPath){
             try {
-                ZipFile zipFile = new ZipFile(urlfastfix);
+                ZipFile zipFile = new ZipFile(zipPath);
                 ArrayList<File>list = new ArrayList<File>();
-                list.add(new File(url));
+                for (int i = 0; i < urls.size(); i++) {
+                    list.add(new File(urls.get(i)));
+                }
                 ZipParameters parameters = new ZipParameters();
                 parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
                 parameters. setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
@@ -49,35 +62,21 @@
 
         /**
          * Returns the path of the last entry extracted, or an empty string when no entry was
-         * extracted or a ZipException occurs.
+         * extracted or a ZipException occurs. Use decodeZipAll to learn every extracted file.
          */
         public static String decodeZip(String pwd,String url){
             try {
                 String filepath = "";
-                ZipFile zipFile = new ZipFile(url);
-                if (zipFile.isEncrypted()) {
-                    zipFile.setPassword(pwd);
-                }
+                ZipFile zipFile = openZip(pwd, url);
                 List<FileHeader> fileHeaderList = zipFile.getFileHeaders();
                 for (int i = 0; i < fileHeaderList.size(); i++) {
                     FileHeader fileHeader = (FileHeader)fileHeaderList.get(i);
                     // Entries that would land outside the target folder are skipped and leave
-                    // filepath unchanged.
-                    if (!isInsideFolder(AppConstant.LOCALPLAINBOOKPATH, fileHeader.getFileName())) {
-                        continue;
-                    }
-                    zipFile.extractFile(fileHeader, AppConstant.LOCALPLAINBOOKPATH);
-                    filepath = AppConstant.LOCALPLAINBOOKPATH + "/" + fileHeader.getFileName();
-                    if(filepath.endsWith(".epub")){
-                        File ep = new File(filepath);
-                        // For example ".../book.epub" becomes ".../book.rsp"; a failed rename
-                        // clears filepath, though a later entry may still set it again.
-                        filepath = filepath.substring(0, filepath.lastIndexOf(".")) + "." + "rsp";
-                        if(ep.exists()){
-                            if(!ep.renameTo(new File(filepath))){
-                                filepath = "";
-                            }
-                        }
+                    // filepath unchanged; a failed .rsp rename clears filepath, though a later
+                    // entry may still set it again.
+                    String extracted = extractEntry(zipFile, fileHeader);
+                    if (extracted != null) {
+                        filepath = extracted;
                     }
                 }
                 return filepath;
@@ -85,6 +84,62 @@
                 e.printStackTrace();
             }
             return "";
+        }
+
+        /**
+         * Extracts every entry as decodeZip does and returns the paths of the extracted files in
+         * archive order, leaving out directories, skipped entries and .epub entries whose rename
+         * to .rsp failed. Returns an empty list when a ZipException occurs.
+         */
+        public static List<String> decodeZipAll(String pwd,String url){
+            List<String> paths = new ArrayList<String>();
+            try {
+                ZipFile zipFile = openZip(pwd, url);
+                List<FileHeader> fileHeaderList = zipFile.getFileHeaders();
+                for (int i = 0; i < fileHeaderList.size(); i++) {
+                    FileHeader fileHeader = (FileHeader)fileHeaderList.get(i);
+                    String extracted = extractEntry(zipFile, fileHeader);
+                    if (extracted != null && extracted.length() > 0 && !fileHeader.isDirectory()) {
+                        paths.add(extracted);
+                    }
+                }
+                return paths;
+            } catch (ZipException e) {
+                e.printStackTrace();
+            }
+            return new ArrayList<String>();
+        }
+
+        private static ZipFile openZip(String pwd, String url) throws ZipException {
+            ZipFile zipFile = new ZipFile(url);
+            if (zipFile.isEncrypted()) {
+                zipFile.setPassword(pwd);
+            }
+            return zipFile;
+        }
+
+        /**
+         * Extracts one entry into the plain-book folder. Returns null when the entry would land
+         * outside that folder and is skipped, the empty string when an extracted .epub could not
+         * be renamed to .rsp, and otherwise the path of the extracted entry.
+         */
+        private static String extractEntry(ZipFile zipFile, FileHeader fileHeader) throws ZipException {
+            if (!isInsideFolder(AppConstant.LOCALPLAINBOOKPATH, fileHeader.getFileName())) {
+                return null;
+            }
+            zipFile.extractFile(fileHeader, AppConstant.LOCALPLAINBOOKPATH);
+            String filepath = AppConstant.LOCALPLAINBOOKPATH + "/" + fileHeader.getFileName();
+            if(filepath.endsWith(".epub")){
+                File ep = new File(filepath);
+                // For example ".../book.epub" becomes ".../book.rsp".
+                filepath = filepath.substring(0, filepath.lastIndexOf(".")) + "." + "rsp";
+                if(ep.exists()){
+                    if(!ep.renameTo(new File(filepath))){
+                        return "";
+                    }
+                }
+            }
+            return filepath;
         }
 
         /**
